Every getter, setter and remover in UpgradePrefs spells out for itself how a preference key is made from the package name and a suffix, and removeUpgradeData repeats the same expression once per entry. The rule for naming stored keys therefore has no single home, and one slip in any copy would make a value unreadable or leave it behind after cleanup. Please give that rule one place in the class and have all key access rely on it. Stored key names, defaults, public signatures and the order of operations must stay exactly as they are.

The class keeps each value under a key made of the package name and a suffix constant. That rule is simple, but today it exists only as an expression, AppUtils.getPackageName(context) + SOMETHING, written out wherever a key is needed. I count 43 copies in the single-value getters, setters and removers, and another nine in removeUpgradeData. Nothing in the code names the rule or ties those 52 copies together.

The cause is that the typed helpers, such as putString and getLong2, receive a finished key, so each public method has to finish it first. The part that differs between getPatchUrl and getPatchMd5 is one constant, yet most of each line is the shared prefix expression. When I read the accessors, I have to look past the same call every time to find the one word that matters.

The weakness goes beyond noise. A setter, its getter and its remover work together only if all three build the same string. If someone adds a value and forgets the prefix in one of them, the code still compiles, the write succeeds, and the read quietly returns its default. For the download progress that default is "0", which looks like a perfectly ordinary answer, so the mistake would be hard to notice.

Cleanup has the same exposure. UpgradeManager calls removeUpgradeData and then saveUpgradeInfo when the stored version code differs from the offered one, and elsewhere it calls the nine individual removers one after another. Both routes have to hit the same nine keys. At present they agree because the expression is repeated correctly in both, not because anything makes them agree.

So I want one small private method, keyFor(context, suffix), that returns the package name followed by the suffix, and I want every one of those 52 places to call it. It sits directly after getPrefs, ahead of the typed helpers, because those two answer the two questions each access has: which preferences, and which key. Its comment gives a worked example, since the suffixes begin with a dot and the joined form is not obvious at a glance.

The obvious alternative is to let the typed helpers take the suffix and add the prefix themselves. That makes the call sites shorter still, but it changes what their key parameter means, and a caller that still passed a full key would silently get a doubled prefix. It also does nothing for removeUpgradeData, which works on an editor directly and would need a separate way to build its keys anyway. A method that both styles can call covers everything with one idea.

There is a subtler reason as well. An argument is evaluated before the method it is passed to runs, so the package name is looked up today even when setDownloadStatus is given a null status that is then ignored. If the prefix moved inside putString, behind a check on the value, that lookup would no longer happen in the null case. The difference is tiny, but a refactor should not have to argue about it. Calling keyFor in the argument position keeps the order as it is.

I also considered computing the prefix once and holding it in a static field, or at least in a local inside removeUpgradeData. The static version assumes that AppUtils.getPackageName gives the same answer for the life of the process, which is probably true but is not something this change should start to rely on. A local in removeUpgradeData would bring back a second place that knows how a key is joined. The lookup is probably cheap, so I leave it at one per key, as now.

For removeUpgradeData itself I keep the nine explicit removals on one editor with one commit. Replacing them with calls to removeFileMd5, removePatchUrl and the others would reuse code, but each of those goes through removeKey by itself, and the single batch would be lost. Looping over an array of suffixes would save a few lines at the cost of a new structure to maintain. The explicit list reads well once each entry is just a constant.

The strings must not move by a single character, because devices already hold values under them. Take a package named com.example.app and setAppDir with the value /data/dl. Today the key is com.example.app joined with .upgrade.app.dir, so the entry com.example.app.upgrade.app.dir holds /data/dl. With keyFor the same two strings are joined in the same order, the entry is identical, and getAppDir returns /data/dl whether it was stored before or after the change.

The absent case works out the same way. With nothing stored for com.example.app, getDownloadStatus asks for the package name plus U_DOWNLOAD_STATUS with the default "-1" and returns "-1"; getDownloadUrl does the same with NEW_DOWNLOAD_URL and returns null. Under the new lines both pass the same key and the same default, so they still return "-1" and null. None of the defaults goes through keyFor, so the mix of "0", empty string, null and numeric zero is left alone.

The conditions around the calls also stay. setVersionName and setDownloadUrl still write only when the text is not empty, and setUpgradeComment still turns an empty comment into an empty string before storing it. getVersionCode still falls back to currentCode when nothing is saved. Those rules differ from one another, and it would be tempting to even them out while I am here, but that would change what callers get, and it has nothing to do with how keys are named.

Nothing outside the class needs to follow. Every public method keeps its name, parameters and return type, and keyFor is private, so the calls UpgradeManager makes compile and behave as before. No import is needed, since AppUtils is already used here in the same way. The comments beside the accessors describe defaults and removal, not how the key is spelled, so they remain accurate.

A test should pin the stored names rather than only round trips, because a round trip would still pass if setter and getter drifted together. I would set each value, then read the preferences named by PREF_NAME directly and check that the entry sits under the package name plus the literal suffix. A second test should fill all nine entries that removeUpgradeData covers, along with the app directory and the remind time, call it, and check that the nine are gone while the other two remain. Running the nine single removers from the same starting point should leave the same result.

@@ -83,6 +83,14 @@
       }
     }
     return sPref;
+  }
+
+  /**
+   * Builds the full key for a suffix constant: for a package named pkg, .upgrade.app.dir becomes
+   * pkg.upgrade.app.dir. Every read, write and removal of a single key takes its name from here.
+   */
+  private static String keyFor(Context context, String suffix) {
+    return AppUtils.getPackageName(context) + suffix;
   }
 
   /**
@@ -166,7 +174,7 @@
   }
 
   public static void setVersionCode(Context context, int versionCode) {
-    putInt2(context, AppUtils.getPackageName(context) + NEW_VERSION_CODE, versionCode);
+    putInt2(context, keyFor(context, NEW_VERSION_CODE), versionCode);
   }
 
   /**
@@ -185,46 +193,46 @@
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
-    return getInt2(context, AppUtils.getPackageName(context) + NEW_VERSION_CODE, currentCode);
+    return getInt2(context, keyFor(context, NEW_VERSION_CODE), currentCode);
   }
 
   /**
    * After removal, getVersionCode reports the installed version again.
    */
   public static void removeVersionCode(Context context) {
-    removeKey(context, AppUtils.getPackageName(context) + NEW_VERSION_CODE);
+    removeKey(context, keyFor(context, NEW_VERSION_CODE));
   }
 
   public static void setVersionName(Context context, String versionName) {
     if (!TextUtils.isEmpty(versionName))
-      putString(context, AppUtils.getPackageName(context) + NEW_VERSION_NAME, versionName);
+      putString(context, keyFor(context, NEW_VERSION_NAME), versionName);
   }
 
   public static String getVersionName(Context context) {
-    return getString2(context, AppUtils.getPackageName(context) + NEW_VERSION_NAME, "");
+    return getString2(context, keyFor(context, NEW_VERSION_NAME), "");
   }
 
   public static void setDownloadUrl(Context context, String url) {
     if (!TextUtils.isEmpty(url))
-      putString(context, AppUtils.getPackageName(context) + NEW_DOWNLOAD_URL, url);
+      putString(context, keyFor(context, NEW_DOWNLOAD_URL), url);
   }
 
   /**
    * Returns null rather than an empty string when no URL has been saved, unlike the version name.
    */
   public static String getDownloadUrl(Context context) {
-    return getString2(context, AppUtils.getPackageName(context) + NEW_DOWNLOAD_URL, null);
+    return getString2(context, keyFor(context, NEW_DOWNLOAD_URL), null);
   }
 
   public static void setUpgradeFlag(Context context, int flag) {
-    putInt2(context, AppUtils.getPackageName(context) + NEW_UPGRADE_FLAG, flag);
+    putInt2(context, keyFor(context, NEW_UPGRADE_FLAG), flag);
   }
 
   /**
    * An unset flag reads as 0.
    */
   public static int getUpgradeFlag(Context context) {
-    return getInt2(context, AppUtils.getPackageName(context) + NEW_UPGRADE_FLAG, 0);
+    return getInt2(context, keyFor(context, NEW_UPGRADE_FLAG), 0);
   }
 
   /**
@@ -235,11 +243,11 @@
     if (TextUtils.isEmpty(comment)) {
       comment = "";
     }
-    putString(context, AppUtils.getPackageName(context) + NEW_UPGRADE_COMMENT, comment);
+    putString(context, keyFor(context, NEW_UPGRADE_COMMENT), comment);
   }
 
   public static String getUpgradeComment(Context context) {
-    return getString2(context, AppUtils.getPackageName(context) + NEW_UPGRADE_COMMENT, "");
+    return getString2(context, keyFor(context, NEW_UPGRADE_COMMENT), "");
   }
 
   /**
@@ -247,18 +255,18 @@
    * setDownloadStatus last stored.
    */
   public static String getDownloadStatus(Context context) {
-    return getString2(context, AppUtils.getPackageName(context) + U_DOWNLOAD_STATUS, "-1");
+    return getString2(context, keyFor(context, U_DOWNLOAD_STATUS), "-1");
   }
 
   /**
    * A null status is ignored rather than clearing the key.
    */
   public static void setDownloadStatus(Context context, String status) {
-    putString(context, AppUtils.getPackageName(context) + U_DOWNLOAD_STATUS, status);
+    putString(context, keyFor(context, U_DOWNLOAD_STATUS), status);
   }
 
   public static void removeDownloadStatus(Context context) {
-    removeKey(context, AppUtils.getPackageName(context) + U_DOWNLOAD_STATUS);
+    removeKey(context, keyFor(context, U_DOWNLOAD_STATUS));
   }
 
   /**
@@ -266,104 +274,104 @@
    * removeUpgradeData.
    */
   public static String getDownloadSize(Context context) {
-    return getString2(context, AppUtils.getPackageName(context) + U_DOWNLOAD_SIZE, "0");
+    return getString2(context, keyFor(context, U_DOWNLOAD_SIZE), "0");
   }
 
   public static void setDownloadSize(Context context, String size) {
-    putString(context, AppUtils.getPackageName(context) + U_DOWNLOAD_SIZE, size);
+    putString(context, keyFor(context, U_DOWNLOAD_SIZE), size);
   }
 
   public static String getDownloadFileSize(Context context) {
-    return getString2(context, AppUtils.getPackageName(context) + U_DOWNLOAD_FILE_SIZE, "0");
+    return getString2(context, keyFor(context, U_DOWNLOAD_FILE_SIZE), "0");
   }
 
   public static void removeDownloadFileSize(Context context) {
-    removeKey(context, AppUtils.getPackageName(context) + U_DOWNLOAD_FILE_SIZE);
+    removeKey(context, keyFor(context, U_DOWNLOAD_FILE_SIZE));
   }
 
   public static void setDownloadFileSize(Context context, String size) {
-    putString(context, AppUtils.getPackageName(context) + U_DOWNLOAD_FILE_SIZE, size);
+    putString(context, keyFor(context, U_DOWNLOAD_FILE_SIZE), size);
   }
 
   public static String getDownloadProgress(Context context) {
-    return getString2(context, AppUtils.getPackageName(context) + U_DOWNLOAD_PROGRESS, "0");
+    return getString2(context, keyFor(context, U_DOWNLOAD_PROGRESS), "0");
   }
 
   public static void setDownloadProgress(Context context, String progress) {
-    putString(context, AppUtils.getPackageName(context) + U_DOWNLOAD_PROGRESS, progress);
+    putString(context, keyFor(context, U_DOWNLOAD_PROGRESS), progress);
   }
 
   public static void removeDownloadProgress(Context context) {
-    removeKey(context, AppUtils.getPackageName(context) + U_DOWNLOAD_PROGRESS);
+    removeKey(context, keyFor(context, U_DOWNLOAD_PROGRESS));
   }
 
   /**
    * An unset remind time reads as 0, while an unset last-notice time reads as null.
    */
   public static void setRemindTime(Context context, String time) {
-    putString(context, AppUtils.getPackageName(context) + UPGRADE_REMIND_TIME, time);
+    putString(context, keyFor(context, UPGRADE_REMIND_TIME), time);
   }
 
   public static String getRemindTime(Context context) {
-    return getString2(context, AppUtils.getPackageName(context) + UPGRADE_REMIND_TIME, "0");
+    return getString2(context, keyFor(context, UPGRADE_REMIND_TIME), "0");
   }
 
   public static void setLastNoticeTime(Context context, String noticeTime) {
-    putString(context, AppUtils.getPackageName(context) + UPGRADE_LAST_NOTICE_TIME, noticeTime);
+    putString(context, keyFor(context, UPGRADE_LAST_NOTICE_TIME), noticeTime);
   }
 
   public static String getLastNoticeTime(Context context) {
-    return getString2(context, AppUtils.getPackageName(context) + UPGRADE_LAST_NOTICE_TIME, null);
+    return getString2(context, keyFor(context, UPGRADE_LAST_NOTICE_TIME), null);
   }
 
   /**
    * Null when never set; passing null to setAppDir leaves the previous directory.
    */
   public static String getAppDir(Context context) {
-    return getString2(context, AppUtils.getPackageName(context) + UPGRADE_APP_DIR, null);
+    return getString2(context, keyFor(context, UPGRADE_APP_DIR), null);
   }
 
   public static void setAppDir(Context context, String appDir) {
-    putString(context, AppUtils.getPackageName(context) + UPGRADE_APP_DIR, appDir);
+    putString(context, keyFor(context, UPGRADE_APP_DIR), appDir);
   }
 
   public static void setFileMd5(Context context, String filemd5) {
-    putString(context, AppUtils.getPackageName(context) + NEW_FILE_MD5, filemd5);
+    putString(context, keyFor(context, NEW_FILE_MD5), filemd5);
   }
 
   /**
    * The file md5, patch md5 and patch URL all read back as empty strings, not null, when absent.
    */
   public static String getFileMd5(Context context) {
-    return getString2(context, AppUtils.getPackageName(context) + NEW_FILE_MD5, "");
+    return getString2(context, keyFor(context, NEW_FILE_MD5), "");
   }
 
   public static void removeFileMd5(Context context) {
-    removeKey(context, AppUtils.getPackageName(context) + NEW_FILE_MD5);
+    removeKey(context, keyFor(context, NEW_FILE_MD5));
   }
 
   public static void setPatchMd5(Context context, String filemd5) {
-    putString(context, AppUtils.getPackageName(context) + NEW_PATCH_FILE_MD5, filemd5);
+    putString(context, keyFor(context, NEW_PATCH_FILE_MD5), filemd5);
   }
 
   public static String getPatchMd5(Context context) {
-    return getString2(context, AppUtils.getPackageName(context) + NEW_PATCH_FILE_MD5, "");
+    return getString2(context, keyFor(context, NEW_PATCH_FILE_MD5), "");
   }
 
   public static void removePatchMd5(Context context) {
-    removeKey(context, AppUtils.getPackageName(context) + NEW_PATCH_FILE_MD5);
+    removeKey(context, keyFor(context, NEW_PATCH_FILE_MD5));
   }
 
   public static void setPatchUrl(Context context, String patchUrl) {
-    putString(context, AppUtils.getPackageName(context) + NEW_PATCH_FILE_URL, patchUrl);
+    putString(context, keyFor(context, NEW_PATCH_FILE_URL), patchUrl);
   }
 
   public static String getPatchUrl(Context context) {
-    return getString2(context, AppUtils.getPackageName(context) + NEW_PATCH_FILE_URL, "");
+    return getString2(context, keyFor(context, NEW_PATCH_FILE_URL), "");
   }
 
   public static void removePatchUrl(Context context) {
-    removeKey(context, AppUtils.getPackageName(context) + NEW_PATCH_FILE_URL);
+    removeKey(context, keyFor(context, NEW_PATCH_FILE_URL));
   }
 
   /**
@@ -371,27 +379,27 @@
    * check.
    */
   public static void setPatchSize(Context context, long patchSize) {
-    putLong2(context, AppUtils.getPackageName(context) + NEW_PATCH_FILE_SIZE, patchSize);
+    putLong2(context, keyFor(context, NEW_PATCH_FILE_SIZE), patchSize);
   }
 
   public static long getPatchSize(Context context) {
-    return getLong2(context, AppUtils.getPackageName(context) + NEW_PATCH_FILE_SIZE, 0);
+    return getLong2(context, keyFor(context, NEW_PATCH_FILE_SIZE), 0);
   }
 
   public static void removePatchSize(Context context) {
-    removeKey(context, AppUtils.getPackageName(context) + NEW_PATCH_FILE_SIZE);
+    removeKey(context, keyFor(context, NEW_PATCH_FILE_SIZE));
   }
 
   public static void setApkSize(Context context, long apkSize) {
-    putLong2(context, AppUtils.getPackageName(context) + NEW_APK_FILE_SIZE, apkSize);
+    putLong2(context, keyFor(context, NEW_APK_FILE_SIZE), apkSize);
   }
 
   public static long getApkSize(Context context) {
-    return getLong2(context, AppUtils.getPackageName(context) + NEW_APK_FILE_SIZE, 0);
+    return getLong2(context, keyFor(context, NEW_APK_FILE_SIZE), 0);
   }
 
   public static void removeApkSize(Context context) {
-    removeKey(context, AppUtils.getPackageName(context) + NEW_APK_FILE_SIZE);
+    removeKey(context, keyFor(context, NEW_APK_FILE_SIZE));
   }
 
   // 删除已保存的下载与更新信息，如下载进度、文件大小、下载状态、MD5、补丁信息和新版本号
@@ -400,15 +408,15 @@
     // name, download URL, upgrade flag, comment, downloaded size, remind and last-notice times,
     // and app dir. With the version code gone, getVersionCode falls back to the installed code.
     SharedPreferences.Editor editor = getPrefs(context).edit();
-    editor.remove(AppUtils.getPackageName(context) + U_DOWNLOAD_FILE_SIZE);
-    editor.remove(AppUtils.getPackageName(context) + U_DOWNLOAD_PROGRESS);
-    editor.remove(AppUtils.getPackageName(context) + U_DOWNLOAD_STATUS);
-    editor.remove(AppUtils.getPackageName(context) + NEW_FILE_MD5);
-    editor.remove(AppUtils.getPackageName(context) + NEW_APK_FILE_SIZE);
-    editor.remove(AppUtils.getPackageName(context) + NEW_PATCH_FILE_URL);
-    editor.remove(AppUtils.getPackageName(context) + NEW_PATCH_FILE_SIZE);
-    editor.remove(AppUtils.getPackageName(context) + NEW_PATCH_FILE_MD5);
-    editor.remove(AppUtils.getPackageName(context) + NEW_VERSION_CODE);
+    editor.remove(keyFor(context, U_DOWNLOAD_FILE_SIZE));
+    editor.remove(keyFor(context, U_DOWNLOAD_PROGRESS));
+    editor.remove(keyFor(context, U_DOWNLOAD_STATUS));
+    editor.remove(keyFor(context, NEW_FILE_MD5));
+    editor.remove(keyFor(context, NEW_APK_FILE_SIZE));
+    editor.remove(keyFor(context, NEW_PATCH_FILE_URL));
+    editor.remove(keyFor(context, NEW_PATCH_FILE_SIZE));
+    editor.remove(keyFor(context, NEW_PATCH_FILE_MD5));
+    editor.remove(keyFor(context, NEW_VERSION_CODE));
     editor.commit();
   }
 }
